When a kind of teaching is saved with only its oznaka or only its naziv filled in for some language, the form shows one general sentence and stops at the first such language. The user is not told which row is wrong or which of the two is missing, and a second incomplete row only comes to light on the next save. The error should keep the general rule, then list every incomplete row, identified by the captions used on the form, together with what is missing there. What passes and what fails, and the form's layout, should stay as they are.

The check behind insert and update walks the languages and, inside each language, the columns. It remembers whether column 0 is empty and compares every later column with that. At the first mismatch it shows a fixed two-line text and returns false. The decision itself is right; what is poor is what the user learns from it.

The loop knows a good deal at the moment it fails. It holds indexJezika, so it knows which language is wrong, and it holds indexStupca and the emptiness of both columns, so it knows which half is missing. None of that reaches MessageDialog.error. The text only says that both oznaka and naziv must be entered, or neither.

The early return makes this worse. With two incomplete languages the first save complains, the user finds and mends one row, and the second save shows exactly the same words. From the user's side it looks as if the correction was not accepted. Collecting all the incomplete rows before showing anything removes that confusion, and it costs only a full pass over a short list.

To name a row I need words the user can match with the screen. I have no proven way here to get a language's name: the check only calls isNull on the wrapper fields, and I don't want to guess at other methods. What the form certainly shows is the caption "Oznaka i naziv vrste nastave" for the default language and the heading "Oznaka i naziv vrste nastave na ostalim jezicima" above the rest. So the message quotes those captions, and adds a row number under the heading for the other languages.

If the message quotes captions, the captions must not drift away from it. I therefore keep each text once, as a constant, and use it both where the form is laid out and where the row is described. The strings are unchanged, so the screen reads as before.

A row number is only honest if a row on the form really is one language. Today that holds through separate arithmetic: the layout binds positions 0 and 1 by hand, starts the others at position 2 and breaks the line after each odd position, while the check computes indexJezika * brojAtributa + indexStupca. The two agree for two columns, but nothing ties them together. Now that the message refers to rows, I want both sides to use the same position calculation.

So I move the placing of one language's fields into dodajPoljaJezika, which adds every column of that language, enables input, update and query on each field as the present lines do, and ends with a newline. The default language is index 0 and the others run from 1. For the default language the caption is still set before its first field is added, so the order of calls is the same as now. With two columns the newline falls after positions 3, 5 and so on, just where the odd-position test puts it.

One difference deserves a look: the present loop for the other languages runs to ffieldsML.size(), and mine runs to getNumberOfLanguages. These match as long as the list holds one field per language and column. That is probably so, since the check already indexes the paired wrapper list with exactly that formula, but it should be confirmed against the code that fills ffieldsML.

The rule for an incomplete row can be put more simply than a comparison with column 0. I count the empty columns of a language; the row is incomplete when the count is above zero and below brojAtributa. Some column differs from column 0 exactly when the columns are neither all empty nor all filled, so the result is the same for every input. While counting, I gather the names of the empty columns, which is what the message needs.

Take three languages with two columns each. The default language has oznaka but no naziv, the first other language is complete, and the second other language has naziv but no oznaka. Under the present lines the loop reaches index 0, column 1, finds it empty while column 0 is not, shows the general sentence and returns false. The last language is never examined.

Under the new lines the same data gives the same general sentence, then an empty line, then "Oznaka i naziv vrste nastave: nedostaje naziv" and "Oznaka i naziv vrste nastave na ostalim jezicima, 2. redak: nedostaje oznaka". The method still returns false, and the user can mend both rows in one go. If the last two languages are instead completely empty and the default one is complete, the counts are 0, 2 and 2, nothing is collected, no dialog appears and the result is true, as it is now.

I considered keeping the early return and merely adding the row to the text. That would be smaller, but it would still lead the user through one dialog per mistake. I also considered refusing a default language that is entirely empty, since such a row looks odd, but the present check accepts it and nothing in this need calls for a stricter rule.

The column names "oznaka" and "naziv" sit in a small array in column order. This form's captions and its general sentence already speak of exactly those two, so I don't add a generic fallback; anyone who gives the wrapper a third column has to extend the array along with the captions. I use plain StringBuffer and raw List handling to stay with the style of the surrounding code. The comments that speak of stopping at the first language have to change too, because they would otherwise be false.

A test should pin down the pass or fail result for all filled, all empty, only oznaka and only naziv, both for the default language and for another one. It should also cover two incomplete languages at once and verify that both appear in a single message, in form order, with the right row number and the right missing part. Opening the form once and comparing the rows with the numbering is worth doing as well. The frame builds the form only through its constructor, whose signature I leave alone, so nothing there needs to follow.

@@ -4,7 +4,8 @@
  * wrapper first, then binds form fields to that wrapper's columns, and only then places them on
  * the form. Per-language form fields and wrapper fields are paired by position in two parallel
  * lists. After both insert and update, a check requires that, for each language, the per-language
- * columns are either all filled or all empty.
+ * columns are either all filled or all empty; its message lists every incomplete row and what is
+ * missing there.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -26,6 +27,15 @@
  */
 public class VrNastMLForm extends MLForm {
 
+  // Captions on the form. The error about incomplete rows quotes them, so that the user can find
+  // the row.
+  private static final String NATPIS_ZADANI_JEZIK = "Oznaka i naziv vrste nastave";
+  private static final String NATPIS_OSTALI_JEZICI =
+      "Oznaka i naziv vrste nastave na ostalim jezicima";
+
+  // Names of the per-language columns, in column order.
+  private static final String[] NAZIVI_ATRIBUTA = {"oznaka", "naziv"};
+
   /**
    * Created in setDefaultWrapper and also registered as the form's wrapper; the bindings in
    * setDefaultFormFields read its columns, so it must exist before that method runs.
@@ -44,6 +54,33 @@
     vrNastWrapper.setDefaultOrderBy();
   }
 
+  /**
+   * Position of a language's column in ffieldsML and in the wrapper's list: fields are ordered by
+   * language and, within a language, by column.
+   */
+  private int polozajAtributa(int indexJezika, int indexStupca) {
+    return indexJezika * ((RowWrapperML)wrapper).getNumberOfColumns() + indexStupca;
+  }
+
+  /**
+   * Adds all fields of one language as one row of the form. Element i of ffieldsML is bound to
+   * element i of the wrapper's list, so both lists must share the same order and length.
+   */
+  private void dodajPoljaJezika(int indexJezika) {
+    int brojAtributa = ((RowWrapperML)wrapper).getNumberOfColumns();
+    List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+    for (int indexStupca = 0; indexStupca < brojAtributa; indexStupca++) {
+      int polozaj = polozajAtributa(indexJezika, indexStupca);
+      FormField langFF = (FormField)ffieldsML.get(polozaj);
+      WrapperField langWf = (WrapperField)wfieldsML.get(polozaj);
+      addFormField(langFF, langWf);
+      langFF.setInputEnabled(true);
+      langFF.setUpdateEnabled(true);
+      langFF.setQueryEnabled(true);
+    }
+    simpleLayoutAddNewline();
+  }
+
   public void setDefaultFormFields() {
     setDefaultFormFieldLengths(new int[] {5, 20});
     definirajMLListe();
@@ -55,27 +92,9 @@
     addFormField(oznVrNastFF, vrNastWrapper.oznVrNast);
     simpleLayoutAddNewline();
 
-    // Element i of this list is bound to element i of ffieldsML, so both lists must share the same
-    // order and length.
-    List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
-
-    // Positions 0 and 1 are treated as the default language's two fields and are shown above the
-    // separator.
-    FormField defaultLangFF0 = (FormField)ffieldsML.get(0);
-    WrapperField defaultLangWf0 = (WrapperField)wfieldsML.get(0);
-    defaultLangFF0.getPreLabel().setText("Oznaka i naziv vrste nastave");
-    addFormField(defaultLangFF0, defaultLangWf0);
-    defaultLangFF0.setInputEnabled(true);
-    defaultLangFF0.setUpdateEnabled(true);
-    defaultLangFF0.setQueryEnabled(true);
-
-    FormField defaultLangFF1 = (FormField)ffieldsML.get(1);
-    WrapperField defaultLangWf1 = (WrapperField)wfieldsML.get(1);
-    addFormField(defaultLangFF1, defaultLangWf1);
-    defaultLangFF1.setInputEnabled(true);
-    defaultLangFF1.setUpdateEnabled(true);
-    defaultLangFF1.setQueryEnabled(true);
-    simpleLayoutAddNewline();
+    // Language 0 is the default language and is shown above the separator.
+    ((FormField)ffieldsML.get(0)).getPreLabel().setText(NATPIS_ZADANI_JEZIK);
+    dodajPoljaJezika(0);
 
     FormField normaSatFF = new TextFormField("F.normaSat",
         "Normirano sati", "", 3, this);
@@ -94,19 +113,12 @@
     simpleLayoutAddNewline();
     addGraphicLine(5, 2, 31);
     simpleLayoutAddNewline();
-    dodajNaslovOstalihJezika(6, 14, 19, "Oznaka i naziv vrste nastave na ostalim jezicima");
+    dodajNaslovOstalihJezika(6, 14, 19, NATPIS_OSTALI_JEZICI);
 
-    // The other languages start at position 2. A newline follows each odd position, so fields go
-    // two per row: positions 2 and 3 share a row, and 4 starts the next.
-    for (int i = 2; i < ffieldsML.size(); i++) {
-      FormField otherLangFF = (FormField)ffieldsML.get(i);
-      WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-      addFormField(otherLangFF, otherLangWf);
-      otherLangFF.setInputEnabled(true);
-      otherLangFF.setUpdateEnabled(true);
-      otherLangFF.setQueryEnabled(true);
-
-      if(i % 2 == 1) simpleLayoutAddNewline();
+    // One row per language; opisRetka counts the rows in this same order.
+    int brojJezika = ((RowWrapperML)wrapper).getNumberOfLanguages();
+    for (int indexJezika = 1; indexJezika < brojJezika; indexJezika++) {
+      dodajPoljaJezika(indexJezika);
     }
   }
 
@@ -122,8 +134,8 @@
   }
 
   /**
-   * Returns false, after showing an error, at the first language whose columns are only partly
-   * filled; otherwise returns true.
+   * Returns false, after showing one error that lists every language whose columns are only partly
+   * filled and what is missing there; otherwise returns true.
    */
   private boolean provjeriRetke() {
     int brojAtributa = ((RowWrapperML)wrapper).getNumberOfColumns();
@@ -133,26 +145,36 @@
 
     // Za svaki jezik svi atributi moraju biti ili upisani ili prazni
     int brojJezika = ((RowWrapperML)wrapper).getNumberOfLanguages();
-    boolean prviAtributJeNull = false;
-    WrapperField wf;
+    StringBuffer nepotpuni = new StringBuffer();
     for (int indexJezika = 0; indexJezika < brojJezika; indexJezika++) {
+      int brojPraznih = 0;
+      StringBuffer prazni = new StringBuffer();
       for (int indexStupca = 0; indexStupca < brojAtributa; indexStupca++) {
-        // polja su poredana po jezicima, unutar jezika po stupcima
-        wf = (WrapperField)wfieldsML.get(indexJezika * brojAtributa + indexStupca);
-        if(indexStupca == 0) { // pamtimo je li prvi atribut prazan
-          prviAtributJeNull = wf.isNull();
-        }
-        else {
-          // A later column fails when its emptiness differs from column 0's; both empty or both
-          // filled passes.
-          if(((wf.isNull()) && (!prviAtributJeNull)) || ((!wf.isNull()) && (prviAtributJeNull))) {
-            MessageDialog.error("Za pojedinu vrstu nastave moraju biti upisani i oznaka i naziv\n" +
-                                "                     ili niti jedno od toga.");
-            return false;
-          }
+        WrapperField wf = (WrapperField)wfieldsML.get(polozajAtributa(indexJezika, indexStupca));
+        if(wf.isNull()) {
+          if(brojPraznih > 0) prazni.append(", ");
+          prazni.append(NAZIVI_ATRIBUTA[indexStupca]);
+          brojPraznih++;
         }
       }
+      // All empty or all filled passes; anything in between is an incomplete row.
+      if(brojPraznih > 0 && brojPraznih < brojAtributa) {
+        nepotpuni.append("\n" + opisRetka(indexJezika) + ": nedostaje " + prazni);
+      }
     }
-    return true;
+    if(nepotpuni.length() == 0) return true;
+
+    MessageDialog.error("Za pojedinu vrstu nastave moraju biti upisani i oznaka i naziv\n" +
+                        "                     ili niti jedno od toga.\n" + nepotpuni);
+    return false;
+  }
+
+  /**
+   * Describes a language's row by its caption on the form; the other languages are numbered from 1
+   * under their common heading.
+   */
+  private String opisRetka(int indexJezika) {
+    if(indexJezika == 0) return NATPIS_ZADANI_JEZIK;
+    return NATPIS_OSTALI_JEZICI + ", " + indexJezika + ". redak";
   }
 }
